Hint text always comes out at size 11 and with the same two layout amounts, 15 and 5, whichever variant is used. A form that needs a larger hint, or one lined up differently, has no way to ask for it. Let whoever creates a hint choose the text size and those two amounts, for every variant. If a later hint in the same spot asks for different values, the new values should show on screen. Hints created with today's four arguments must keep their present size, amounts and packed arguments exactly.

The values I am asked to open up are literals today. Every branch of content calls c_2.q with 15 and 5 as the first two amounts and wf.x_2.o with 11, and the constructor takes only flags, variant, text and enabled. A caller can therefore change the wording and the enabled state, but not how large the text is or which amounts shape its modifier. The cause is simply that nothing carries those three numbers from the place that creates the hint to the place that draws it.

Replacing the literals is the easy half. The other half is the packed int that goes to k3_2.b after composer. All four branches OR the same 0x30c30 into it, and that constant was evidently written for a call whose modifier and size never vary. Once they can vary, I have to ask whether the constant still tells the truth.

The argument follows a composer, so it probably uses the usual Compose layout: three bits per parameter starting at bit 1, where the value 3 says the argument never changes and 0 says nothing is known about it. The constant fits that reading well. 0x30 falls on the second argument, the modifier; 0xc00 falls on the fourth, the size; 0x30000 falls on the sixth, the weight. The third argument, the colour, depends on enabled, and its bits are zero.

Under that reading, keeping 0x30c30 with a caller's own size would be a quiet bug. A first hint at size 11 followed by one at size 14 in the same spot, with the same text and colour, would still claim that nothing about the size can change, and the callee could skip its work and leave the old size on screen. For caller-chosen values the bits for the modifier and the size must be left clear, so only 0x30000 remains.

I considered picking the constant from the values, using 0x30c30 when they happen to equal 11, 15 and 5 and 0x30000 otherwise. I don't want that. One place in the program could then switch between the two as its values move, and a callee that remembers arguments only when their bits are clear may not cope with the switch. Tying the constant to the constructor keeps it steady, since a given call site always uses one constructor.

That settles the shape. The four-argument constructor stays and fills in 11, 15, 5 and 0x30c30. A longer public one takes textSize, firstAmount and secondAmount after the existing arguments and fills in 0x30000. Both lead to a private constructor that calls super(3) and assigns the fields, so the assignments exist once. The bits live in a field named fixedFlags, which content ORs in where the literal stands now.

Another route would be to add more variants, say one for a larger hint. I reject it because variant already has a job: it decides which slice of flags is forwarded. Mixing looks into it would multiply the branches, and any number outside 0, 1 and 2 already means the default branch. Mutable fields set after construction would be worse, since the present fields are all final and a hint could then change under a draw.

I keep the three new values as int. The calls receive the int literals 11, 15 and 5 today, so an int field goes through the same conversion and picks the same method. The names firstAmount and secondAmount are plain on purpose: the existing comment speaks of the first two amounts of c_2.q, and I would rather echo that than promise a meaning the code does not state. The two zeros and the final 12 stay as they are.

Take variant 0 with flags 0x1C0000. Shifting by 18 gives 7, the mask leaves 6, and today the packed int is 0x30c36. Through the four-argument constructor it is still 0x30c36, with size 11 and amounts 15 and 5. Through the longer constructor with 14, 20 and 8, c_2.q gets 20 and 8, wf.x_2.o gets 14, and the packed int is 0x30006. The slice taken from flags is the same 6 in both cases.

The default branch shows the same pattern without a shift. Flags 0xF leave 0xe, which gives 0x30c3e today and still does for a hint made with four arguments; made with the longer constructor it gives 0x3000e. For variant 1 with flags 0 the results are 0x30c30 and 0x30000. The text slot, bits 1 to 3, never overlaps either constant, so the change cannot disturb what is forwarded about the text itself.

FormFields creates its hints with dirty, a variant of 1 or 2, a label and enabled. Those calls keep resolving to the four-argument constructor, because the longer one has a different number of parameters. They need no change, and they get the same numbers as before. I do not range-check the new values: a zero or negative size or amount travels on as given, and whether the callee accepts it still has to be checked by whoever wants one.

Several comments would become false and have to move with the code. The one beside c_2.q names 15 and 5, and the worked examples for the packed int assume 0x30c30 everywhere, so they must say which constructor the result belongs to. The remark about super(3) belongs with the private constructor now. The description at the top should say that the size and the modifier depend on what the instance was given, while all variants still build them in the same way.

A test should pin the fields first: four arguments yield 11, 15, 5 and 0x30c30, and seven yield the given numbers and 0x30000. Beyond that, the valuable check is on screen: compose a hint in one spot, change only its size, and confirm that the new size is drawn, then do the same for each amount. It should run for variants 0, 1, 2 and one other number, because each branch has its own copy of the call and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Renders text through k3_2.b as an lf.f_2 whose first argument is cast to g0_2. f casts its
- * arguments and hands them to content. content builds the same modifier, font size, weight and
- * colour for every variant. variant only picks which three bits of flags go into the packed int
+ * arguments and hands them to content. content builds the modifier, font size, weight and colour in
+ * the same way for every variant; firstAmount and secondAmount shape the modifier and textSize sets
+ * the font size. variant only picks which three bits of flags go into the packed int
  * argument. The colour is AppColors.primaryText at the alpha PickerFields.contentAlpha returns for
  * enabled.
  */
@@ -20,6 +21,18 @@
     public final int variant;
     public final boolean enabled;
     public final String text;
+    /** Font size of the text; 11 unless the caller chooses another. */
+    public final int textSize;
+    /** First amount given to c_2.q for the modifier; 15 unless the caller chooses another. */
+    public final int firstAmount;
+    /** Second amount given to c_2.q for the modifier; 5 unless the caller chooses another. */
+    public final int secondAmount;
+    /**
+     * Bits that content always adds to the packed int argument. They mark the arguments that never
+     * change: 0x30 the modifier, 0xc00 the font size, 0x30000 the font weight. The value depends
+     * only on the constructor used, so it stays the same for any one call site.
+     */
+    public final int fixedFlags;
     /**
      * Packed int; content takes one slice of it, chosen by variant, and moves that slice onto bits
      * 1 to 3.
@@ -27,11 +40,30 @@
     public final int flags;
 
     /**
-     * Arguments come in the order flags, variant, text, enabled, not the field order; super(3)
-     * matches the three arguments of f.
+     * Arguments come in the order flags, variant, text, enabled, not the field order. The text gets
+     * font size 11 and the amounts 15 and 5.
      */
     public HintText(int flags, int variant, String text, boolean enabled) {
+        this(flags, variant, text, enabled, 11, 15, 5, 0x30c30);
+    }
+
+    /**
+     * Lets the caller choose the font size and the first two amounts of the modifier. These may
+     * differ from one instance to the next, so only the font weight is marked as never changing.
+     */
+    public HintText(int flags, int variant, String text, boolean enabled, int textSize, int firstAmount,
+            int secondAmount) {
+        this(flags, variant, text, enabled, textSize, firstAmount, secondAmount, 0x30000);
+    }
+
+    /** Sets every field; super(3) matches the three arguments of f. */
+    private HintText(int flags, int variant, String text, boolean enabled, int textSize, int firstAmount,
+            int secondAmount, int fixedFlags) {
         super(3);
+        this.textSize = textSize;
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
+        this.fixedFlags = fixedFlags;
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
@@ -46,51 +78,53 @@
         switch (variant) {
             case 0:
                 {
-                    // c_2.q gets 15 and 5 as its first two amounts, zeros for the next two, and 12
-                    // last; every variant builds this same modifier.
-                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, 15, 5, 0.0F, 0.0F, 12);
-                    long fontSize = wf.x_2.o(11);
+                    // c_2.q gets firstAmount and secondAmount as its first two amounts, zeros for
+                    // the next two, and 12 last; every variant builds the modifier this way.
+                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, firstAmount, secondAmount, 0.0F, 0.0F, 12);
+                    long fontSize = wf.x_2.o(textSize);
                     k3.e0_2 fontWeight = k3.e0_2.k0;
                     long color = h2.u_2.b(AppColors.primaryText, PickerFields.contentAlpha(enabled));
                     // Shift binds tighter than &, and & tighter than |. Variant 0 forwards bits 19
                     // to 21 of flags: for flags 0x1C0000, flags >> 18 is 7, & 0xe leaves 6, and OR
-                    // 0x30c30 gives 0x30c36; bit 18 is dropped by the mask.
+                    // fixedFlags gives 0x30c36 for the four-argument constructor and 0x30006 for
+                    // the longer one; bit 18 is dropped by the mask.
                     k3_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            flags >> 18 & 0xe | 0x30c30, 0, 131024);
+                            flags >> 18 & 0xe | fixedFlags, 0, 131024);
                     return;
                 }
             case 1:
                 {
-                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, 15, 5, 0.0F, 0.0F, 12);
-                    long fontSize = wf.x_2.o(11);
+                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, firstAmount, secondAmount, 0.0F, 0.0F, 12);
+                    long fontSize = wf.x_2.o(textSize);
                     k3.e0_2 fontWeight = k3.e0_2.k0;
                     long color = h2.u_2.b(AppColors.primaryText, PickerFields.contentAlpha(enabled));
                     // Variants 1 and 2 both shift by 27, so bits 28 to 30 of flags are forwarded;
-                    // flags 0 forwards plain 0x30c30.
+                    // flags 0 forwards plain fixedFlags.
                     k3_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            flags >> 27 & 0xe | 0x30c30, 0, 131024);
+                            flags >> 27 & 0xe | fixedFlags, 0, 131024);
                     return;
                 }
             case 2:
                 {
-                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, 15, 5, 0.0F, 0.0F, 12);
-                    long fontSize = wf.x_2.o(11);
+                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, firstAmount, secondAmount, 0.0F, 0.0F, 12);
+                    long fontSize = wf.x_2.o(textSize);
                     k3.e0_2 fontWeight = k3.e0_2.k0;
                     long color = h2.u_2.b(AppColors.primaryText, PickerFields.contentAlpha(enabled));
                     k3_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            flags >> 27 & 0xe | 0x30c30, 0, 131024);
+                            flags >> 27 & 0xe | fixedFlags, 0, 131024);
                     return;
                 }
             default:
                 {
-                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, 15, 5, 0.0F, 0.0F, 12);
-                    long fontSize = wf.x_2.o(11);
+                    a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(modifier, firstAmount, secondAmount, 0.0F, 0.0F, 12);
+                    long fontSize = wf.x_2.o(textSize);
                     k3.e0_2 fontWeight = k3.e0_2.k0;
                     long color = h2.u_2.b(AppColors.primaryText, PickerFields.contentAlpha(enabled));
                     // Any variant other than 0, 1 or 2 forwards bits 1 to 3 of flags unshifted,
-                    // e.g. flags 0xF gives 0xe, then 0x30c3e.
+                    // e.g. flags 0xF gives 0xe, then 0x30c3e for the four-argument constructor and
+                    // 0x3000e for the longer one.
                     k3_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            flags & 0xe | 0x30c30, 0, 131024);
+                            flags & 0xe | fixedFlags, 0, 131024);
                     return;
                 }
         }
